Once the payment listener has been told that a payment started, some failures never reach it. If the payment SDK fails to initialise, the order comes back without an id, attaching the alsavio child fails, building the wallet collections fails, or closing the confirmation popup fails, the listener hears `onPaymentStarted` and then nothing. It can be left waiting on a payment that is already dead. Every such failure should reach the listener as exactly one `onError`, and the exception should still propagate as it does today. Cancellation must stay unreported, and successful payments must behave as before.

The listener relies on a simple sequence: `onPaymentStarted`, followed by something that ends the attempt. The present code keeps that sequence only for two network calls. `initiateAlsavioPayment` has a try block around the creation of the order, and `resolvePaymentCollection` has one around resolving the collections. Anything that throws between `onPaymentStarted` and those blocks, or after the first of them, skips `onError` altogether.

The clearest case is `collectRequiredAmount`. It calls `listener.onPaymentStarted()`, records the analytics event, runs `initPayment()` and then runs `initiateAlsavioPayment()`. Neither this function nor the SDK initialisation has a handler that reports to the listener. Suppose the initialisation throws an `IllegalStateException`. Today the listener gets `onPaymentStarted`, and the exception then leaves the function with no `onError`. With the new code the listener gets `onPaymentStarted` and then `onError`, and the same `IllegalStateException` leaves the function afterwards.

The second case is the order id. The creation call sits inside the try block, but the value is unwrapped with `alsavioOrderId!!` later, while the dependency for `router.attachAlsavio` is being built. If the repo returns null, the call itself counts as a success and the `NullPointerException` is thrown outside the handler. So a null order id gives `onPaymentStarted` and silence today, whereas after the change it gives `onPaymentStarted` followed by one `onError`. A failure in `attachAlsavio` itself falls into the same gap and is closed in the same way.

The wallet side has a smaller version of the problem. `resolvePaymentCollectionFromState` calls `WalletPaymentGenerator(params.payment, currState).generate()` before it enters `resolvePaymentCollection`, so an exception from the generator is never seen by the try block there. On popup confirmation, `detachRouter()` runs after `onPaymentStarted` and before the collection is resolved, and it has no handler either. If the detach throws, the collection is never resolved and the listener is not told.

All of these share one cause: the reporting is attached to individual repo calls, although the promise to the listener covers the whole stretch after `onPaymentStarted`. I could add a third and a fourth copy of the same try and catch around the missing steps, but that repeats the pattern that left the gaps. I prefer a single private helper, `withErrorReporting`, which runs a suspending block, lets cancellation through, calls `listener.onError()` for any other `Exception` and rethrows it.

The main risk of a wider handler is reporting twice. If I wrapped `collectRequiredAmount` and left the existing catch in `initiateAlsavioPayment`, a failed order would produce two `onError` calls, because the inner catch rethrows into the outer one. For that reason `initiateAlsavioPayment` loses its own try block and becomes a plain sequence of steps. `collectRequiredAmount` then owns the reporting for the analytics event, the initialisation, the order and the attachment.

On the wallet side the boundary belongs in `resolvePaymentCollectionFromState`, not in its callers. That function is public, and other code probably calls it expecting failures to be reported, so it has to go on calling `onError` by itself. I move the generator call and the call to `resolvePaymentCollection` inside the helper there, and the private function only resolves and hands over the result. Its KDoc has to change too, since it currently says that the function reports failures itself.

This settles how the popup callback should look. Wrapping both `detachRouter()` and `resolvePaymentCollectionFromState()` in one block would bring the double report back, because the second function already reports. So only the detach goes into `withErrorReporting`, and the resolving call follows it as a separate statement. If the detach fails, the helper rethrows and the second statement never runs, which gives one `onError`. If the detach succeeds and the resolving fails, only the second function reports.

I also considered putting the reporting inside `detachRouter` itself, but that would be wrong. The function is public and probably serves other situations, such as closing the popup on a cancel, where no payment has started and an `onError` would be misleading. The report belongs at the point where the payment is known to be under way, which is the confirm callback.

Cancellation needs the same care that the old handlers took. Both of them catch `CancellationException` first and rethrow it untouched, so that leaving the screen in the middle of a request is not shown as a failed payment. The helper keeps that order. Because it now covers more steps, a cancellation during the SDK initialisation or the detach also passes through without an `onError`, which matches what happens in those steps today.

Existing failures keep their visible result. If the order creation throws, the listener still hears one `onError` and the exception still propagates, so the child is not attached. If the repo returns a null payment, `payment!!` still throws a `NullPointerException` and `onError` still follows. `listener.onResult` also stays inside the reported stretch, as it is now, so an exception thrown by the listener's own result handler is treated as it was before. I am not changing that last point, because it is a separate question.

On the successful paths the order of calls does not move. `onPaymentStarted` still comes before the analytics event, then the initialisation, then the order. I leave the `onPaymentStarted` call outside the helper in all three places, because an exception from the callback itself means that the listener never properly took the start, and answering that with `onError` would be new behaviour with no clear meaning. The loader labels and the arguments to the repo stay the same as well.

One thing still has to be checked outside these functions: whether `attachAlsavio` returns as soon as the child is attached. If it does, as is probable, the child reports its own outcome through its listener later and cannot overlap with the helper. If it instead suspended until the child finished, an exception after the child had reported could add a second signal. It would already be odd for an attach function to behave like that, so I do not design around it.

The tests should pin down the sequence that the listener sees. With an SDK bridge that throws, I expect `onPaymentStarted`, then exactly one `onError`, and no order creation. With a repo that returns a null order id, I expect one `onError` and no attached child. A throwing order creation should still give exactly one `onError`, which guards against a double report. On the wallet side, a throwing detach after confirmation should give one `onError` and no resolve call, while a throwing resolve should also give one. Finally, a cancelled initialisation should give no `onError` at all.

@@ -5,7 +5,9 @@
  * the current state. One path initialises the payment SDK, creates an alsavio order and attaches
  * an alsavio child. The other path resolves a wallet-only collection, either at once or after a
  * confirmation popup child. The state is read through currState and changed only through the
- * reducer, and router must be assigned before any click attaches or detaches a child.
+ * reducer, and router must be assigned before any click attaches or detaches a child. Once the
+ * listener has heard onPaymentStarted, a failure in any later step of this class reaches it as one
+ * onError; cancellation is never reported.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_view
 
@@ -95,6 +97,22 @@
         )
     }
 
+    /**
+     * Runs steps of a payment that the listener already knows has started. Any failure is reported
+     * through onError and then rethrown, while cancellation passes through unreported. Blocks must
+     * not be nested, because each level would report the same failure again.
+     */
+    private suspend fun withErrorReporting(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listener.onError()
+            throw e
+        }
+    }
+
     private suspend fun initPayment() {
         // The loader is shown only while the SDK initialises with the layout direction and the
         // payment config version from remote config.
@@ -110,21 +128,13 @@
         // Read once before the network call, so the order is created for the amount in the state
         // at the moment of the click.
         val amountCollectableFromRazorpay = currState.amountCollectableFromRazorpay
-        // Only a failure while creating the order is reported to the listener
-        val alsavioOrderId = try {
-            uiUtility.withLoader("initiateAlsavioPayment") {
-                repo.initiateAlsavioCollection(
-                    paymentId = params.payment.paymentId,
-                    amount = amountCollectableFromRazorpay
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The exception is rethrown after notifying the listener, so the alsavio child is
-            // never attached when order creation fails.
-            listener.onError()
-            throw e
+        // A failure here leaves the function, so the alsavio child is never attached when order
+        // creation fails; collectRequiredAmount reports it to the listener.
+        val alsavioOrderId = uiUtility.withLoader("initiateAlsavioPayment") {
+            repo.initiateAlsavioCollection(
+                paymentId = params.payment.paymentId,
+                amount = amountCollectableFromRazorpay
+            )
         }
 
         // The alsavio child gets the repo, the SDK bridge, the remote config and the current
@@ -140,6 +150,8 @@
         router.attachAlsavio(
             AlsavioDependency(
                 params = AlsavioParams(
+                    // A null order id throws NullPointerException, which is reported like any
+                    // other failure of a started payment.
                     orderId = alsavioOrderId!!,
                     paymentUseCase = BookingType.StoreFront,
                     flowName = flowName
@@ -150,33 +162,32 @@
     }
 
     /**
-     * Resolves the given collections for this payment id behind a loader; on success the listener
-     * receives the resolved payment, and on failure it gets onError and the exception is rethrown.
+     * Resolves the given collections for this payment id behind a loader and hands the resolved
+     * payment to the listener. Failures are left for the caller to report.
      */
     private suspend fun resolvePaymentCollection(collection: List<Collection2>) {
-        try {
-            val payment = uiUtility.withLoader("resolvePaymentCollection") {
-                repo.resolvePaymentCollection(
-                    paymentId = params.payment.paymentId,
-                    paymentCollections = collection
-                )
-            }
-            // A null payment throws NullPointerException inside the try, so the catch below
-            // reports it through onError like any other failure.
-            listener.onResult(payment!!)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            listener.onError()
-            throw e
-        }
-    }
-
+        val payment = uiUtility.withLoader("resolvePaymentCollection") {
+            repo.resolvePaymentCollection(
+                paymentId = params.payment.paymentId,
+                paymentCollections = collection
+            )
+        }
+        // A null payment throws NullPointerException here, so the caller reports it through
+        // onError like any other failure.
+        listener.onResult(payment!!)
+    }
+
+    /**
+     * On success the listener receives the resolved payment. On failure, whether in building the
+     * collections or in resolving them, it gets onError and the exception is rethrown.
+     */
     suspend fun resolvePaymentCollectionFromState() {
-        // The collection list is built from the payment and the current state, so it follows the
-        // latest wallet selection.
-        val collection = WalletPaymentGenerator(params.payment, currState).generate()
-        resolvePaymentCollection(collection)
+        withErrorReporting {
+            // The collection list is built from the payment and the current state, so it follows
+            // the latest wallet selection.
+            val collection = WalletPaymentGenerator(params.payment, currState).generate()
+            resolvePaymentCollection(collection)
+        }
     }
 
     /**
@@ -227,14 +238,17 @@
 
         /**
          * The listener hears onPaymentStarted before any loader or network call; the SDK must be
-         * initialised before the order is created and the child attached.
+         * initialised before the order is created and the child attached. A failure in any step
+         * after onPaymentStarted is reported once, from here.
          */
         private suspend fun collectRequiredAmount() {
             listener.onPaymentStarted()
-            analytics.recordPaymentInitiation(currState.isWalletSelected)
-            // The payment SDK is initialised before the alsavio order is created and attached.
-            initPayment()
-            initiateAlsavioPayment()
+            withErrorReporting {
+                analytics.recordPaymentInitiation(currState.isWalletSelected)
+                // The payment SDK is initialised before the alsavio order is created and attached.
+                initPayment()
+                initiateAlsavioPayment()
+            }
         }
 
         private suspend fun walletOnlyCollection() {
@@ -314,13 +328,18 @@
 
         /**
          * The listener hears onPaymentStarted at once; the popup is then detached before the
-         * collection is resolved, so it is gone while the loader shows.
+         * collection is resolved, so it is gone while the loader shows. If detaching fails, the
+         * listener gets onError and the collection is not resolved.
          */
         override fun onPrimaryActionSelected() {
             analytics.recordPorterWalletProceed()
             listener.onPaymentStarted()
             launchSafeForeground {
-                detachRouter()
+                // Only the detach is wrapped, because resolvePaymentCollectionFromState already
+                // reports its own failures.
+                withErrorReporting {
+                    detachRouter()
+                }
                 resolvePaymentCollectionFromState()
             }
         }
